Tapping a keypad key is spelled out twice in the PIN screen tests, and the delete-key test skips the layout step that digit taps perform first. Every tap should work the same way, so that no test depends on layout left over from earlier taps.

The type helper finds the keypad, measures it and lays it out at 600x1200 before each digit, then looks up the view holder and clicks its button. The delete-key test repeats the lookup and click in one long line for position 11, but without the measure and layout calls. It relies on the layout that type(setup, "19") performs before tapping the 9. That tap may well cause the adapter to refresh, in which case the forced unwrap of the view holder would depend on when rows are rebound. I infer this from the fact that type repeats the layout for every digit.

I want one press helper that takes the activity and an adapter position, does the layout and performs the click. The type helper then only translates characters into positions, and the delete-key test passes 11 directly. I considered letting type accept a special character for delete, but that would mix a non-digit into a string meant to be a PIN. Copying the two layout calls into the test would fix the inconsistency but add to the duplication.

For the input "19", type resolves '1' to position 0 and '9' to position 8, both now and afterwards, and '0' still resolves to 10. Each of these taps goes through the same measure, layout, lookup and click sequence as today. The delete tap at position 11 currently goes straight to the lookup; with press, it lays the keypad out first. After it, typing "234" must still bring up the confirm title.

The forced unwrap stays, so a position without a bound row still fails the test immediately instead of silently skipping a tap. No assertion changes, and no new case is needed: the delete-key test already covers press both through type and by a direct call. The comment on press should explain why layout comes first, since that is the step a hand-written tap easily forgets.

@@ -46,14 +46,21 @@
         return activity
     }
 
+    /**
+     * Taps the key at [position]. The keypad is laid out first because
+     * findViewHolderForAdapterPosition returns null for a row that is not bound.
+     */
+    private fun press(activity: EnterPinActivity, position: Int) {
+        val keypad = activity.findViewById<RecyclerView>(R.id.pin_keypad)
+        keypad.measure(0, 0)
+        keypad.layout(0, 0, 600, 1200)
+        keypad.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.button).performClick()
+    }
+
     private fun type(activity: EnterPinActivity, pin: String) {
         for (digit in pin) {
-            val keypad = activity.findViewById<RecyclerView>(R.id.pin_keypad)
-            keypad.measure(0, 0)
-            keypad.layout(0, 0, 600, 1200)
             // keys 1..9 at positions 0..8, 0 at position 10
-            val position = if (digit == '0') 10 else digit - '1'
-            keypad.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.button).performClick()
+            press(activity, if (digit == '0') 10 else digit - '1')
         }
     }
 
@@ -94,7 +101,7 @@
         type(setup, "19")
         // Position 11 acts as the delete key, removing the 9. The buffer then holds "1", and
         // typing "234" completes "1234" for the confirm step.
-        setup.findViewById<RecyclerView>(R.id.pin_keypad).findViewHolderForAdapterPosition(11)!!.itemView.findViewById<android.view.View>(R.id.button).performClick()
+        press(setup, 11)
         type(setup, "234")
         assertEquals(context.getString(R.string.shell_pin_confirm), title(setup))
         type(setup, "1234")
